The family member tests only follow the happy paths, and several things their comments claim are never checked. Nothing asserts that sign-up and member login really lead to the code screen, or that the "already" link opens the login screen. A newly registered member is only found by id, never opened. Nothing covers backing out of the delete confirmation, a sign-up whose passwords differ, or a wrong verification code. The tests should cover these cases too, so that a broken route or a member added without verification cannot slip through.

The first test builds Patient_Members and waits through Backend.await until the row for member1 shows up. It taps the row and checks the Profile_Screen intent. Then it opens the swipe menu, rebuilds the row view from the adapter, finds the Delete label with the depth-first button search and clicks it. It checks the dialog title "Confirm Delete!" and presses BUTTON_NEGATIVE, which carries out the delete. Finally it waits for the row to go. The second test fills the sign-up form, taps Sign Up, checks that the started intent carries flag "Register", and hands it to submitCode. That helper types "123456", submits, waits for the screen to finish and expects RESULT_OK. The login route then runs through the "already" link in the same way, and a fresh Patient_Members must list both ann.carter and member2.

The gaps come in three kinds. First, the comments claim several things the assertions never check. The class comment says both routes end in Add_Member_code_Screen, yet the test never looks at the component of either intent. A sign-up that started some other activity with a "flag" extra of "Register" would still get as far as submitCode, and the failure would show up there, far from its cause. The same holds for the "already" link, which the comment says opens Login_Family_Member_Screen. Each of these started intents should have its class name checked, the same way the first test already checks Profile_Screen.

Second, the new member is only found by user id. Opening it is never checked, even though opening is the whole point of the list. Once the fresh list holds ann.carter, I tap that row and expect the same Profile_Screen intent that member1 produces. That means Flag "Member", and a MemberList whose getPatientUserId is "ann.carter". This shows the reloaded row carries the right PatientInfo and not just a matching label.

Third, the unhappy paths are missing entirely. Only the negative button of the confirm dialog is used, so nothing shows that backing out leaves the member alone. Nothing shows that a sign-up with differing passwords stays on the form. Nothing shows that the code screen rejects a code other than the accepted one. These are where a regression would do the most harm, for example a member deleted on cancel or added without verification.

For the cancel case I do not want to guess which button label means "keep". The existing comment only establishes that the negative button deletes. So the new test closes the dialog with cancel(), which is what the back key does. Dialog.cancel dismisses whether or not the dialog was made cancelable, so the call works either way. After the main looper idles, the dialog must no longer be showing and member1 must still have its row. A fresh Patient_Members must then load member1 again, which shows the backend still has the member.

The delete test and the cancel test share the steps from opening the menu through the title check. Copying those four lines would invite drift, so I move them into a helper that opens the menu, clicks Delete, checks the title and returns the dialog. The comment about the row view being rebuilt from the adapter moves with the code into the helper's javadoc. Otherwise it would sit in the first test above a call that no longer shows that step. The first test keeps its title assertion through the helper, so no check is lost.

The sign-up form is the other repeated block. The second test types seven fields, and the two new sign-up tests need the same form with only the confirmation changed. A static helper that builds a fresh AddPaitent_Member_Screen does that. It types the same first name, last name, user id "ann.carter", email, phone and password "Secret12", then the given confirmation, taps ActionProcessButton_SignUp and returns the screen. The existing test calls it with "Secret12", so the values it submits do not change, and the "Register" flag check stays right after it.

For mismatched passwords I pass "Secret13" as the confirmation against "Secret12". Today no test covers this. With the new test, shadowOf(add).getNextStartedActivity() must be null and the screen must not be finishing. In the existing test the intent is read right after the click, so the sign-up path starts the code screen synchronously. That makes an immediate null check fair, and it does not race a backend call. A password check is probably done on the form itself before anything is sent.

For the wrong code, the new test signs up normally to get a real "Register" intent, so the code screen gets every extra it expects. It then submits "000000" where the accepted code is "123456". I expect Backend.await(code::isFinishing) to come back false. submitCode relies on await returning true when the condition holds, so await is probably a polling wait that gives false once it times out. That makes this test slower than the others, but it is the direct way to say the screen never closed. After that, a fresh Patient_Members must not list ann.carter. A missing row alone proves nothing if the list has not loaded yet. So the test first waits for member1, whom the setup already provides, and only then asserts that indexOf for ann.carter is below zero.

There is one edge in the login route. Its next-started intent was passed straight into submitCode. I keep it in a local first, check its component, and then submit it, so the code path stays the same. I leave any flag on that intent alone, because nothing in the file says what the login route sets. Guessing a value would make the test claim something it does not know.

I considered checking in the first test that the deleted member stays gone in a freshly loaded list. That check needs a reliable "loaded" signal. Once member1 is deleted, this fixture does not clearly provide another member to wait on, so "not found" could pass before loading. I leave that out and keep the cancel test's reload check, which waits for a row that must be there.

The new assertions need assertFalse and assertNull as static imports, placed in order next to the existing JUnit imports. No other new calls are needed. getNextStartedActivity and isFinishing are calls the file already relies on in the same way, and isShowing and cancel are plain platform Dialog calls. The class comment gets a few more sentences so it still describes everything the class tests: backing out of a delete, the route targets, opening the new member, and the two rejected inputs.

All of this stays inside the test class and changes nothing the app sees. Every assertion the class makes today is kept, and the existing inputs stay the same. A route pointing at the wrong screen, a cancel that deletes, a mismatched password that gets through, or an accepted wrong code would each fail with a message near its cause. Both route tests still rely on Patient1.signIn in setUp, so each test starts from the same member1 fixture.

@@ -5,11 +5,17 @@
  * second test registers a new member and logs an existing one in. Both routes end in
  * Add_Member_code_Screen, where a code is submitted, and both members then appear in a fresh
  * Patient_Members list. Rows are read through Backend.await, since the tests wait for the list to
- * fill rather than reading it right after setup.
+ * fill rather than reading it right after setup. Cancelling the delete dialog must leave the
+ * member in place, even after a reload. Each route must start the screen its comments name, and a
+ * newly registered member must open in Profile_Screen like member1. A sign-up with differing
+ * passwords must stay on the form, and a wrong code must neither close the code screen nor add
+ * the member.
  */
 package com.brarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Opens the swipe menu on the row, then rebuilds the row view from the adapter so its Delete
+     * entry can be found and clicked, and returns the "Confirm Delete!" dialog the click shows.
+     */
+    private static AlertDialog confirmDelete(SwipeMenuListView list, int row) {
+        list.smoothOpenMenu(row);
+        button(list.getAdapter().getView(row, null, list), "Delete").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Delete!", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     @Test
     public void membersAreListedOpenedAndDeletedBySwipe() {
         Patient_Members members = Robolectric.buildActivity(Patient_Members.class).setup().get();
@@ -91,12 +109,7 @@
         assertEquals("Member", member.getStringExtra("Flag"));
         assertEquals("1003", ((PatientInfo) member.getSerializableExtra("MemberList")).getPatientId());
 
-        // The menu is opened on the row, and the row view is then rebuilt from the adapter so its
-        // Delete entry can be found and clicked.
-        list.smoothOpenMenu(row);
-        button(list.getAdapter().getView(row, null, list), "Delete").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Delete!", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmDelete(list, row);
         // The negative button is the one that carries out the delete; idling the main looper runs
         // the work the click posted before the test waits for the row to disappear.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,8 +117,44 @@
         assertTrue(Backend.await(() -> indexOf(list, "member1") < 0));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheMember() {
+        Patient_Members members = Robolectric.buildActivity(Patient_Members.class).setup().get();
+        SwipeMenuListView list = members.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> indexOf(list, "member1") >= 0));
+
+        // Cancelling the dialog, as the back key does, must close it without touching the row.
+        AlertDialog confirm = confirmDelete(list, indexOf(list, "member1"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(indexOf(list, "member1") >= 0);
+
+        // A fresh screen loads the list again, so member1 must still be there.
+        Patient_Members again = Robolectric.buildActivity(Patient_Members.class).setup().get();
+        SwipeMenuListView reloaded = again.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> indexOf(reloaded, "member1") >= 0));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the sign-up form of a fresh AddPaitent_Member_Screen for user id ann.carter with
+     * password Secret12 and the given confirmation, taps Sign Up and returns the screen.
+     */
+    private static AddPaitent_Member_Screen signUp(String confirmPassword) {
+        AddPaitent_Member_Screen add = Robolectric.buildActivity(AddPaitent_Member_Screen.class).setup().get();
+        type(add, R.id.EditText_FirstName, "Ann");
+        type(add, R.id.EditText_Last_name, "Carter");
+        type(add, R.id.EditText_User_id, "ann.carter");
+        type(add, R.id.EditText_EmailId, "ann@example.com");
+        type(add, R.id.EditText_Phone, "5550199");
+        type(add, R.id.EditText_Password, "Secret12");
+        type(add, R.id.EditText_Confirm_Password, confirmPassword);
+        add.findViewById(R.id.ActionProcessButton_SignUp).performClick();
+        return add;
     }
 
     /**
@@ -123,18 +172,11 @@
 
     @Test
     public void aNewMemberIsRegisteredAndARegisteredOneLogsIn() {
-        AddPaitent_Member_Screen add = Robolectric.buildActivity(AddPaitent_Member_Screen.class).setup().get();
-        type(add, R.id.EditText_FirstName, "Ann");
-        type(add, R.id.EditText_Last_name, "Carter");
-        type(add, R.id.EditText_User_id, "ann.carter");
-        type(add, R.id.EditText_EmailId, "ann@example.com");
-        type(add, R.id.EditText_Phone, "5550199");
-        type(add, R.id.EditText_Password, "Secret12");
-        type(add, R.id.EditText_Confirm_Password, "Secret12");
         // Sign-up does not add the member directly; it starts the code screen with flag
         // "Register".
-        add.findViewById(R.id.ActionProcessButton_SignUp).performClick();
+        AddPaitent_Member_Screen add = signUp("Secret12");
         Intent register = shadowOf(add).getNextStartedActivity();
+        assertEquals(Add_Member_code_Screen.class.getName(), register.getComponent().getClassName());
         assertEquals("Register", register.getStringExtra("flag"));
         submitCode(register);
         assertEquals("The family member has been added.", ShadowToast.getTextOfLatestToast());
@@ -144,11 +186,14 @@
         // code screen.
         add.findViewById(R.id.MyTextView_Regular_Already).performClick();
         Intent login = shadowOf(add).getNextStartedActivity();
+        assertEquals(Login_Family_Member_Screen.class.getName(), login.getComponent().getClassName());
         Login_Family_Member_Screen already = Robolectric.buildActivity(Login_Family_Member_Screen.class, login).setup().get();
         type(already, R.id.EditText_User_id, "member2");
         type(already, R.id.EditText_Password, "Member2pw");
         already.findViewById(R.id.Button_Login).performClick();
-        submitCode(shadowOf(already).getNextStartedActivity());
+        Intent verify = shadowOf(already).getNextStartedActivity();
+        assertEquals(Add_Member_code_Screen.class.getName(), verify.getComponent().getClassName());
+        submitCode(verify);
         assertEquals("User Logged in Successfully.", ShadowToast.getTextOfLatestToast());
 
         // A new Patient_Members screen loads the list again and must show both the registered
@@ -156,5 +201,35 @@
         Patient_Members members = Robolectric.buildActivity(Patient_Members.class).setup().get();
         SwipeMenuListView list = members.findViewById(R.id.listView);
         assertTrue(Backend.await(() -> indexOf(list, "ann.carter") >= 0 && indexOf(list, "member2") >= 0));
+
+        // The registered member opens in Profile_Screen the same way member1 does.
+        shadowOf(list).performItemClick(indexOf(list, "ann.carter"));
+        Intent profile = shadowOf(members).getNextStartedActivity();
+        assertEquals(Profile_Screen.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Member", profile.getStringExtra("Flag"));
+        assertEquals("ann.carter", ((PatientInfo) profile.getSerializableExtra("MemberList")).getPatientUserId());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotReachTheCodeScreen() {
+        // The confirmation differs from Secret12, so the form must stay open and start nothing.
+        AddPaitent_Member_Screen add = signUp("Secret13");
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeNeitherClosesTheCodeScreenNorAddsTheMember() {
+        Intent register = shadowOf(signUp("Secret12")).getNextStartedActivity();
+        Add_Member_code_Screen code = Robolectric.buildActivity(Add_Member_code_Screen.class, register).setup().get();
+        type(code, R.id.EditText_Code, "000000");
+        code.findViewById(R.id.ActionProcessButton_Submit).performClick();
+        assertFalse(Backend.await(code::isFinishing));
+
+        // member1 shows that the list has loaded before the missing row is trusted.
+        Patient_Members members = Robolectric.buildActivity(Patient_Members.class).setup().get();
+        SwipeMenuListView list = members.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> indexOf(list, "member1") >= 0));
+        assertTrue(indexOf(list, "ann.carter") < 0);
     }
 }
